Comparing a special value such as NULL with itself throws, although its documentation says comparison with itself is allowed. Make self-comparison through compareTo report equality for every special value, so ordering code can meet the same one twice. Any other comparison must keep failing as today.

The Javadoc on NULL says the value is not compared with other values "except compared with itself of course", which reads as a promise that self-comparison works. compareTo does not keep it: its body is a single throw of IllegalArgumentException, and the comment above that throw says special values are never ordered against anything, themselves included. So the documentation and the method contradict each other, and any code that orders values and meets the same special value on both sides gets an exception where the only sensible answer is 0.

I resolve the contradiction in favour of the documented contract, with an identity check at the top of compareTo that returns 0. Identity is the right test because the rest of the program already treats these values as shared constants: FormulaValue and ValueGridFetchFieldValues both test them with ==. Inventing a full order, say by id, would also stop the exception, but it would give NULL and NOTFOUND a ranking that nothing documents, and it would hide real mistakes where a special value is compared with an ordinary one. The string comparator plays no part, since no text is involved.

Take NULL.compareTo(NULL, null). Today it throws IllegalArgumentException; with the check it returns 0. NULL.compareTo(NOTFOUND, null) throws today and still throws, with the same message, because the references differ. A null argument also fails the identity check and ends in that same exception. The message says the function should never be called, which is a little strong once one case is valid, but I leave the text alone in case something matches on it.

The comment in compareTo becomes false and has to be reworded, and the NULL Javadoc should say what compareTo gives, so the two agree. A caller that relies on the exception for self-comparison would notice the difference; that is improbable, but worth a search. A test should pin down 0 for each constant against itself, and the exception for two different constants, for an ordinary value and for null.

@@ -32,7 +32,8 @@
 
     /**
      * This value represents a NULL value (normally unknown value, e.g. null in SQL).
-     * This value is not compared with other values (except compared with itself of course),
+     * This value is not compared with other values (except compared with itself of course,
+     * for which compareTo() returns 0; for anything else compareTo() throws an exception),
      * getValueType() will throw an exception on this object.
      */
     public static final SpecialCrystalValue NULL = new SpecialCrystalValue( _NULL );
@@ -125,10 +126,22 @@
         return "SpecialCrystalValue: " + description;
     }
 
+    /**
+     * Special values have no order among each other or against ordinary values.
+     * The only supported comparison is that of a special value with itself.
+     *
+     * @return 0 if obj is this same special value
+     * @throws IllegalArgumentException if obj is anything else
+     */
     @Override
     public int compareTo(Object obj, Comparator stringComparator)
     {
-        // Special values are never ordered against anything, themselves included.
+        // Same identity rule as equals; the string comparator is not needed.
+        if ( this == obj )
+        {
+            return 0;
+        }
+
         throw new IllegalArgumentException("Programming error, this function should never be called.");
     }
 
